Policy code that needs priorities for several rules in the same gap can only ask for one value at a time and feed each result back in as the next lower bound. Every step then creeps up from the previous value, so the strings keep getting longer as more rules go in. Let a caller ask for a given number of values between two bounds in one call and get them back in ascending order, all short and all strictly inside the range, with room left to insert before and between them later. Asking for a single value must give today's result.

Today the only way to get a value out of this class is between with two bounds and one result. When several rules have to land in the same gap, the caller must chain: take the first result, pass it as the new lower bound, and repeat. PolicyServiceImpl does just that, with a Stream.iterate whose step calls FloatAsString.between on the previous priority and a fixed upper bound.

The chain works, but it spends digits badly. As its own description says, incIfPossible raises the rightmost digit that can still go up while staying below the upper bound. So each chained value is only one small step above the previous one, and once no digit can be raised, betweenTwoDigits probably adds a finer position and carries on from there. The strings therefore grow with the number of values requested, roughly one character for every nine of them.

Take the bounds "1=" and "2=" as an example. The chain runs "1=1", "1=2" and so on to "1=9", then "1=91" to "1=99", then "1=991". The hundredth value is fourteen characters long. Nothing is wrong with any single step; the single-value call simply does not know that ninety-nine more requests are coming.

So I want an overload of between that takes the count. Knowing the count up front, I can pick one value inside the gap, a stem, and append a number of fixed width to it. Fixed width matters because the order is plain string order: "1=109" sorts before "1=111", whereas numbers without padding would mix up. For the same hundred values the stem is "1=1", the numbers need three digits, and the list runs from "1=1001" to "1=1111", all six characters long.

I consider wrapping the existing chain in a loop and returning a list, which would be far less code. It would save the caller a Stream.iterate but produce the same ever longer strings, so it would miss the point. Repeated halving of the gap does not fit either, because the existing search returns a value one step above the lower bound and not a midpoint.

The stem needs care. Being below the upper bound is enough for a single value, but not for something I append digits to. With bounds "1=" and "2=5", raising the first digit gives "2=", which is below "2=5". Appending to it would give "2=9", which is above. The trouble arises only when the candidate is a prefix of the upper bound; otherwise the two strings already differ at some character and nothing appended afterwards can change the order.

So stemBetween checks for that prefix and, if it finds one, searches again between the lower bound and the candidate itself. For "1=" and "2=5" the second search runs up to "2=" and gives "1=1". Three values are then "1=11", "1=12" and "1=13", where the chain gives "2=", "2=1" and "2=2". The loop ends, because a result that is again a prefix of the upper bound and also sorts below the previous one must be shorter than it.

The second trap is a trailing zero. Suppose I number plainly from 01 and hand out "1=110" in the middle of a batch. If a later insertion ever has "1=11" as its lower neighbour and "1=110" as its upper one, no string built from digits fits between them, since the smallest extension of "1=11" is "1=110" itself. That would break the promise of leaving room, and it would surface long after the batch was created.

I therefore skip every number that ends in zero. toSequenceNumber maps index 9 to 9, index 10 to 11 and index 19 to 21, by adding one for each complete run of nine. The width is taken from the number of the last index rather than from the count, so for a hundred values it is the length of 111. The sum is done in long so that a large index cannot overflow it.

To get the stem I need the search result before it is finished off. At present between pads the value and puts the end-mark on it straight away, in both of its branches, and for a stem that is too early: the digits belong before the "=", not after it. I split the method into a bounds check, a raw search that returns the unfinished StringBuilder, and the finishing step, so that both forms of between share the first two.

That split must not change what the two-argument call returns. In the branch for a missing lower bound, padding currently happens while the nesting prefix is off, against the length of the stripped upper bound. Afterwards it happens with the prefix on, against the full length. Both sides grow by the same number of dots, so the number of zeros stays the same: for an upper bound of ".12345", a raw value of two characters still gets three zeros. The other branch already compares full lengths. The IllegalArgumentException for bounds in the wrong order keeps its text.

The small counts deserve a decision. For one value I return exactly what the two-argument call gives, because a sequence number would only make it longer. For zero I return an empty list, but only after the bounds have been checked, so a reversed range does not slip through when there happens to be nothing to place. A negative count goes to the same AssertUtils.checkParam that already guards the bounds.

The end-mark follows the existing rule. normalizeIfNeeded adds "=" only when the value has none, so a stem such as "1=1" yields values without a second mark, while a stem without one yields values that end in it. I pass the value's own length as the minimum, since the stem and the fixed-width number already settle the length and no further zeros are wanted.

A test should pin down the two worked cases, "1=" to "2=" with a hundred values and "1=" to "2=5" with three, checking that the list is strictly ascending, inside the bounds and of equal length. It should also assert that no value without a trailing "=" ends in zero, that a count of one matches the plain call, that a missing bound on either side works, and that nested upper bounds with no lower bound give the same single value as before. Moving PolicyServiceImpl over to the new form is a separate step, because the priorities it hands out would then differ from today's.

@@ -1,6 +1,9 @@
 package com.telteno.fspms.api.policy;
 
 import com.telteno.common.lang.AssertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages floating point numbers represented as strings.
@@ -27,6 +30,11 @@
      * The last symbol for positive levels
      */
     private static final char LAST_CHAR = '9';
+
+    /**
+     * Amount of digits a sequence number may end with, that is all of them except zero
+     */
+    private static final int NON_ZERO_DIGITS = LAST_CHAR - ZERO_CHAR;
 
     /**
      * Compares {@code a} and {@code b}.
@@ -62,6 +70,61 @@
      * @return the computed value
      */
     public static String between(String lowerBoundStr, String upperBoundStr) {
+        checkBounds(lowerBoundStr, upperBoundStr);
+
+        StringBuilder resultValue = rawBetween(lowerBoundStr, upperBoundStr);
+
+        // Pads with zeros up to the upper bound's length (nesting level prefix included on both
+        // sides) and appends the "=" end-mark unless one is present.
+        normalizeIfNeeded(resultValue, selectBoundary(upperBoundStr, POS_INFINITY).length());
+
+        return resultValue.toString();
+    }
+
+    /**
+     * Computes {@code count} values between lowerBound and upperBound in ascending order.
+     * Several values share one length, which depends on the number of digits in {@code count}, so
+     * they stay shorter than values made by repeated {@link #between(String, String)} calls.
+     *
+     * @param lowerBoundStr the lower bound
+     * @param upperBoundStr the upper bound
+     * @param count the number of values, zero gives an empty list
+     * @return the computed values
+     */
+    public static List<String> between(String lowerBoundStr, String upperBoundStr, int count) {
+        AssertUtils.checkParam(count >= 0);
+        checkBounds(lowerBoundStr, upperBoundStr);
+
+        List<String> values = new ArrayList<>(count);
+
+        if (count == 0) {
+            return values;
+        }
+
+        // A single value needs no sequence number.
+        if (count == 1) {
+            values.add(between(lowerBoundStr, upperBoundStr));
+            return values;
+        }
+
+        String stem = stemBetween(lowerBoundStr, upperBoundStr);
+        int width = String.valueOf(toSequenceNumber(count)).length();
+
+        for (int i = 1; i <= count; i++) {
+            StringBuilder value = new StringBuilder(stem);
+            appendSequenceNumber(value, toSequenceNumber(i), width);
+            // The length is settled already, only the "=" end-mark may be missing.
+            normalizeIfNeeded(value, value.length());
+            values.add(value.toString());
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks that at least one bound is given and that the bounds are in ascending order
+     */
+    private static void checkBounds(String lowerBoundStr, String upperBoundStr) {
         AssertUtils.checkParam(lowerBoundStr != null || upperBoundStr != null);
 
         // Rejects equal bounds too, because compare() returns 1 for equal strings.
@@ -69,6 +132,12 @@
             throw new IllegalArgumentException("Lower bound must be less than upper bound but '" +
                     lowerBoundStr + "' >= '" + upperBoundStr + "'.");
         }
+    }
+
+    /**
+     * Get value between two checked bounds, neither padded nor completed with the end-mark
+     */
+    private static StringBuilder rawBetween(String lowerBoundStr, String upperBoundStr) {
 
         StringBuilder lowerBound = selectBoundary(lowerBoundStr, NEG_INFINITY);
         StringBuilder upperBound = selectBoundary(upperBoundStr, POS_INFINITY);
@@ -82,20 +151,12 @@
 
             StringBuilder resultValue = betweenNegInfinityAnd(upperBound);
 
-            // Pads with zeros up to the upper bound's length (taken after its prefix was removed)
-            // and appends the "=" end-mark unless one is present.
-            normalizeIfNeeded(resultValue, upperBound.length());
-
             insertLevels(resultValue, upperBoundLevels);
 
-            return resultValue.toString();
-        }
-
-        StringBuilder resultValue = betweenTwoDigits(lowerBound.toString(), upperBound.toString());
-
-        normalizeIfNeeded(resultValue, upperBound.length());
-
-        return resultValue.toString();
+            return resultValue;
+        }
+
+        return betweenTwoDigits(lowerBound.toString(), upperBound.toString());
     }
 
     /**
@@ -159,6 +220,22 @@
     }
 
     /**
+     * Get value between two bounds that stays between them whatever digits are appended to it
+     */
+    private static String stemBetween(String lowerBoundStr, String upperBoundStr) {
+        String stem = rawBetween(lowerBoundStr, upperBoundStr).toString();
+
+        // A prefix of the upper bound cannot be extended safely, e.g. "2=" is below "2=5" but
+        // "2=9" is not. Each pass goes below the prefix found so far, so another prefix can only
+        // be a shorter one and the loop ends.
+        while (upperBoundStr != null && upperBoundStr.startsWith(stem)) {
+            stem = rawBetween(lowerBoundStr, stem).toString();
+        }
+
+        return stem;
+    }
+
+    /**
      * Increments the rightmost digit of {@code s} whose increment keeps the value below the upper bound.
      *
      * @param s the value to be modified
@@ -234,6 +311,25 @@
     }
 
     /**
+     * Adds {@code number} at the end of {@code builder}, filled up with leading zeros to {@code width}.
+     */
+    private static void appendSequenceNumber(StringBuilder builder, long number, int width) {
+        String digits = String.valueOf(number);
+
+        appendTrailingZeros(builder, width - digits.length());
+        builder.append(digits);
+    }
+
+    /**
+     * Gets the positive number at {@code index} (from 1) among those that do not end with zero.
+     */
+    private static long toSequenceNumber(int index) {
+        // Numbers ending with zero are skipped (9 is followed by 11), because nothing fits between
+        // a value and the same value with a zero appended, e.g. "1=11" and "1=110".
+        return index + (long) (index - 1) / NON_ZERO_DIGITS;
+    }
+
+    /**
      * Gets whether the number represented by the string is negative or not.
      *
      * @return true if negative number is detected
